The override that forces pages to rebuild after a data change returns a bare -2 and needs a comment to say what that means. It also sits below the nested listener interface, away from the other page overrides. It should use the pager library's named value and sit with its peers, without changing behaviour.

Today getItemPosition returns the literal -2, with a comment explaining that this is PagerAdapter.POSITION_NONE, so every page is destroyed and rebuilt after notifyDataSetChanged. The class extends PagerAdapter, so the constant is already in scope unqualified. Writing the literal and then explaining it duplicates knowledge the library already carries. The method also comes after the OnPreviewClickListener interface at the bottom of the class. Someone reading the page lifecycle (getCount, isViewFromObject, instantiateItem, destroyItem) has to scroll past the click plumbing to find the one override that decides how pages react to data changes.

I want to return POSITION_NONE directly and move the override up, right after isViewFromObject, where the identity-key contract is also described. The comment can then shrink to the part the constant cannot say: why the adapter wants every page rebuilt, namely so that edits to the images list reach pages already created. I considered returning POSITION_UNCHANGED for pages whose path is still in the list. That would change behaviour, though, and the page object is a bare View that carries no path to compare against. Keeping the value identical is the honest scope for a cleanup.

Nothing else has to change. No caller depends on where the method sits, and the signature stays exactly the same. POSITION_NONE is declared in the library as -2, so the returned value is the same bit for bit. With three image paths, notifyDataSetChanged asks getItemPosition about each of the three page views and gets -2 for each, both now and after the move. So all three are removed through destroyItem and instantiated again. The same holds for an empty list: getCount gives 0, and any stale page gets -2 and is destroyed.

A test should pin down that getItemPosition returns PagerAdapter.POSITION_NONE for any object passed in. A second test should check that after changing the list and calling notifyDataSetChanged, the pager shows the updated image at an already-visited position.

@@ -60,6 +60,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is destroyed and instantiated again after notifyDataSetChanged, so edits to
+        // the images list reach pages already created.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -86,11 +93,5 @@
          */
         void onClick();
     }
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // -2 is PagerAdapter.POSITION_NONE: after notifyDataSetChanged every page is destroyed and
-        // instantiated again, so edits to the images list reach pages already created.
-        return -2;
-    }
 
 }
